Every request is capped at the same single retry, and no caller can change that. Some calls are worth retrying more than once and others not at all. Callers need to set the retry limit on each request, while the default stays at one retry.

Today `isRequestCanRetry` returns true for any request not marked with `setRequestRetry`. For a marked request, it compares `retryCounts` against the static `MAX_RETRY`, which is 1. Because that limit is static and private, every request in the process gets exactly one retry. The retry loop elsewhere probably checks `isRequestCanRetry` before calling `handleRequestRetry`, since the member support code guards on it. So a caller that knows a call is safe to repeat several times cannot ask for more. A caller that wants a marked request never to be retried cannot ask for zero either.

I considered making `MAX_RETRY` settable, but that changes the limit globally. One caller's setting would then leak into every other request, which is the weakness I am trying to remove. Instead I will give each request its own limit, initialised from `MAX_RETRY`. It gets a getter and a setter, and `isRequestCanRetry` compares against it. The static stays as the default, so every existing caller sees the same answers it does today. The field comment on `MAX_RETRY` and the doc on `isRequestCanRetry` both describe the limit as fixed and shared, so I will reword them.

For edge cases, a negative limit makes no sense, so the setter clamps it to 0. With a limit of 0, a marked request returns false from `isRequestCanRetry` even at count 0, so it is never retried. An unmarked request still always passes, whatever the limit. `handleRequestRetry` keeps incrementing `retryCounts` exactly as before and needs no change. A test should check three things: the default behaviour (true at count 0, false after one `handleRequestRetry`), a raised limit, and the clamp of a negative value.

Here are two examples. A marked request with the limit set to 3 and two `handleRequestRetry` calls has count 2. The current code returns false, because 2 is not below 1. The new code returns true, because 2 is below 3, and it turns false only after the third call. A marked request with `setMaxRetryCounts(-1)` stores 0 and returns false at count 0. An untouched request behaves as today: true, then false after one retry.

@@ -17,7 +17,7 @@
     public static final String METHOD_POST = "Post";
     public static final String METHOD_GET = "Get";
     /**
-     * Static, so every request shares the same limit of one retry.
+     * Default limit of one retry, used by every request that does not set its own limit.
      */
     private static int MAX_RETRY = 1;
     private String mUrl;
@@ -125,14 +125,26 @@
 
     private boolean isRetryRequest = false;
     private int retryCounts = 0;
+    private int maxRetryCounts = MAX_RETRY;
 
     /**
      * A request not marked for retry always passes. A marked one passes while retryCounts is below
-     * MAX_RETRY: at count 0 it returns true, and after one handleRequestRetry (count 1) it returns
-     * false.
+     * its own limit, MAX_RETRY unless changed: with the default, at count 0 it returns true, and
+     * after one handleRequestRetry (count 1) it returns false.
      */
     public boolean isRequestCanRetry() {
-        return !isRetryRequest || retryCounts < MAX_RETRY;
+        return !isRetryRequest || retryCounts < maxRetryCounts;
+    }
+
+    public int getMaxRetryCounts() {
+        return maxRetryCounts;
+    }
+
+    /**
+     * Sets how many retries this request allows; negative values are treated as 0.
+     */
+    public void setMaxRetryCounts(int maxRetryCounts) {
+        this.maxRetryCounts = Math.max(0, maxRetryCounts);
     }
 
     public boolean isRetryRequest() {
